Rent transaction amounts and balances can only be read and set as floats, so larger sums lose pence and totals drift when a tenant's transactions are added up. The SOAP side is just as narrow: a double, a decimal or plain decimal text for either value fails outright. Amount and balance should also be readable and settable as exact decimals, and any numeric type or decimal text should be accepted from SOAP without losing digits. Existing float access must behave as today, values sent out must stay Float, and null must still be refused.

Amount and balance are plain float members today, and the only ways to reach them from app code are getAmount, setAmount, getBalance and setBalance, all in float. These are money values. A float carries roughly seven significant digits, so pence survive on small rents but not on a large balance, and arithmetic done on floats picks up binary noise along the way.

The other half of the problem sits in setProperty. Both money cases cast the incoming object straight to Float. The comment there says it plainly: a Double or a String fails the cast. So even when a more precise value reaches this object, it has no way in, and the result is a ClassCastException rather than a rounded number.

This matters because these objects are handed out in bulk: getRentTransactions returns a List of RentTransaction, and summing amounts or comparing balances over such a list is the obvious thing to do with it. Any caller doing that now has to start from floats and invent its own conversion to decimal, and it is easy to get that conversion wrong.

Take an amount that arrives as the Float 19.99. Under the present lines getAmount returns that float, and widening it to double gives about 19.98999977, which is what a careless conversion to BigDecimal would carry into a total. With the new lines getAmount returns the same float, while the decimal reading goes through the printed form "19.99" and gives exactly 19.99.

Now take the text "1234567.89". Today the cast to Float throws. With the new lines it is parsed into a BigDecimal of 1234567.89 and kept whole. The float getter then gives the nearest float, 1234567.875, which prints as 1234567.9, and the decimal getter gives back every digit. That contrast is the whole point of holding something better than a float.

The simplest approach would be to turn both members into BigDecimal and convert on the way in and out. I decide against it because setAmount accepts any float today, including NaN and the infinities, and BigDecimal can represent none of those, so a setter that never fails would begin to throw. Negative zero would lose its sign as well. Existing float callers should not notice anything.

Keeping a float and a nullable decimal side by side for each value would avoid that, but then every setter has to keep two members in step, and a missed one gives two different answers for the same amount. One member typed as Number, holding either the Float it was given or a BigDecimal, has no such gap. The float setters can stay exactly as they are written, since boxing a float and widening it to Number is a legal assignment.

The members need an initial value once they are references. A fresh object reports 0 from both getters today because float members default to zero, so both start at 0f. Without that, reading an untouched transaction would throw a NullPointerException, which would be a regression. The decimal reading of an untouched amount is then 0.0, with a scale of one, so a comparison should use compareTo and not equals.

For the public side I want decimal accessors under their own names and not overloads of the existing ones. A getter cannot be overloaded on its return type, and changing the type of getAmount would break callers, so getAmountDecimal and getBalanceDecimal with matching setters are the compatible choice. I pass the setter argument through the same conversion helper so that a null fails at the point where it is set and not later, in whatever code happens to read the value.

On the incoming side a Float is stored untouched, text is trimmed and parsed, a BigDecimal is kept as it is, and every other number goes through its printed form. Using toString for Double matters: the BigDecimal constructor that takes a double expands the binary value, whereas the printed form gives the digits a person would write. A null falls through to the Number cast, which lets null pass, and then fails on the toString call, so it still ends in a NullPointerException. An object that is neither a number nor text still fails with a ClassCastException, and text that is not a decimal number gives a NumberFormatException.

Outgoing values must not change shape. The comment in getProperty ties the returned Float to the type declared in getPropertyInfo, and the service probably relies on that, so getProperty calls floatValue and boxes the result whatever form is held. The consequence is that a decimal with more digits than a float can hold is still rounded when it is sent. I accept that and say so in the comment, because widening the declared type would be a change to the protocol and belongs in a separate decision agreed with the service.

There is a limit to be honest about. If the SOAP library has already produced a Float before setProperty is called, the lost digits are gone: the Float nearest to 1234567.89 reads back as the decimal 1234567.9. Which Java type the library hands over probably depends on the type information in the response and on the marshalling that is registered, and that still has to be checked. The decimal reading is useful either way, because at ordinary rent sizes the printed form of the float gives the intended pence. I also leave the scale alone and do not force two places, since nothing in this class says how many places the figures should have.

Several comments stop being true and have to move with the code. The one on the Float cast describes failures for Double and String that no longer happen, and the one in getProperty speaks of a float being boxed directly. The class header says amount and balance travel as Float, which will hold only for what is written, so it should state separately what is accepted when reading.

Tests should pin down both directions for amount and for balance, since the two cases are separate and easy to wire to the wrong member. They should cover a Float, a Double, a BigDecimal and padded decimal text going in, with the decimal and float getters checked each time, and getProperty checked to return a Float in all of them. I would also cover a null and malformed text being refused, an untouched object reading as zero, and a float setter called after a decimal one, so that the later value wins. A NaN set through the float setter should still come back from the float getter, while the decimal getter throws.

@@ -2,12 +2,15 @@
  * Holds one rent transaction (date, description, amount, balance and transaction type) and maps it
  * to and from SOAP properties. App code uses the typed getters and setters, while the SOAP layer
  * uses the index-based overrides. The date crosses that boundary as a string: it is written with
- * toString and read back with Joda-Time DateTime.parse. Amount and balance travel as Float.
+ * toString and read back with Joda-Time DateTime.parse. Amount and balance are always written as
+ * Float, but are read from any number type or from decimal text. App code can use them as float or,
+ * where pence must not be lost, as BigDecimal.
  */
 package com.renvaro.services.aareontenantservice;
 
 import com.renvaro.services.WcfSoapObject;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.joda.time.DateTime;
@@ -51,11 +54,33 @@
 	public String getDescription() { return _description; }
 	public void setDescription(String value) { _description = value; }
 
-	public float getAmount() { return _amount; }
+	public float getAmount() { return _amount.floatValue(); }
 	public void setAmount(float value) { _amount = value; }
-	
-	public float getBalance() { return _balance; }
+
+	/**
+	 * The amount as a decimal, for sums and comparisons. An amount that was set as a float gives the
+	 * digits that float prints with, so 19.99f gives 19.99. The scale is not normalised: compare
+	 * with compareTo, not equals. Throws NumberFormatException if the float was NaN or infinite.
+	 */
+	public BigDecimal getAmountDecimal() { return toDecimal(_amount); }
+
+	/**
+	 * Sets the amount without rounding it to a float. The value must not be null.
+	 */
+	public void setAmountDecimal(BigDecimal value) { _amount = toDecimal(value); }
+	
+	public float getBalance() { return _balance.floatValue(); }
 	public void setBalance(float value) { _balance = value; }
+
+	/**
+	 * The balance as a decimal, under the same rules as getAmountDecimal.
+	 */
+	public BigDecimal getBalanceDecimal() { return toDecimal(_balance); }
+
+	/**
+	 * Sets the balance without rounding it to a float. The value must not be null.
+	 */
+	public void setBalanceDecimal(BigDecimal value) { _balance = toDecimal(value); }
 	
 	public String getTransactionType() { return _transactionType; }
 	public void setTransactionType(String value) { _transactionType = value; }
@@ -64,8 +89,13 @@
 	// <editor-fold defaultstate="collapsed" desc="Member Variables">
 	private DateTime _date;
 	private String _description;
-	private float _amount;
-	private float _balance;
+	/**
+	 * Amount and balance each hold either a Float or a BigDecimal, and never null. A Float is kept
+	 * as it came, so the float getters return exactly what was set, NaN included, and the decimal
+	 * is only worked out when it is asked for.
+	 */
+	private Number _amount = 0f;
+	private Number _balance = 0f;
 	private String _transactionType;
 	//</editor-fold>
 	
@@ -82,11 +112,11 @@
 		case _descriptionIndex:
 			return _description;
 		case _amountIndex:
-			// The float is boxed to Float, which matches the Float type declared in
-			// getPropertyInfo.
-			return _amount;
+			// Always a Float, whatever form the amount is held in, to match the Float type declared
+			// in getPropertyInfo. A decimal with more digits than a float can hold is rounded here.
+			return _amount.floatValue();
 		case _balanceIndex:
-			return _balance;
+			return _balance.floatValue();
 		case _transactionTypeIndex:
 			return _transactionType;
 		}
@@ -137,12 +167,13 @@
 			_description = (String)value;
 			break;
 		case _amountIndex:
-			// Unboxing needs a non-null Float: a null value throws NullPointerException, and a
-			// Double or a String fails the cast.
-			_amount = (Float)value;
+			// Any number type or decimal text will do. A null value throws NullPointerException,
+			// text that is not a decimal number throws NumberFormatException, and any other type
+			// fails the cast.
+			_amount = readMoney(value);
 			break;
 		case _balanceIndex:
-			_balance = (Float)value;
+			_balance = readMoney(value);
 			break;
 		case _transactionTypeIndex:
 			_transactionType = (String)value;
@@ -156,6 +187,40 @@
 	public int getPropertyCount() { return _count; }
 	//</editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="Money conversion">
+	/**
+	 * Turns an incoming SOAP value into the form in which amount and balance are held: a Float
+	 * stays a Float, and text and all other numbers become a BigDecimal with all their digits.
+	 */
+	private static Number readMoney(Object value)
+	{
+		if (value instanceof Float)
+		{
+			return (Float)value;
+		}
+
+		if (value instanceof String)
+		{
+			// BigDecimal does not accept surrounding white space, which XML text may have.
+			return new BigDecimal(((String)value).trim());
+		}
+
+		return toDecimal((Number)value);
+	}
+
+	private static BigDecimal toDecimal(Number value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal)value;
+		}
+
+		// Going through the printed form keeps the digits a person would write. Converting the
+		// binary value directly would turn 19.99f into 19.98999977...
+		return new BigDecimal(value.toString());
+	}
+	//</editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="Constants">
 	private static final int _count = 5;
 	//</editor-fold>
